The MP3 encoding service always encodes the recording as 22050 Hz mono, whatever format the recording was made in. A recording made at another rate or in stereo therefore comes out at the wrong speed or pitch. Callers should be able to pass the sample rate and channel count through the start intent extras `key_sample_rate` and `key_channels`. When neither is given, the current 22050 Hz mono output should stay exactly as it is.

Today `encodeWavToMp3` calls `coder.init(22050, 1, mp3filename)` with fixed numbers. The comment above that call already notes that another service passes 44100 and 2. The only input the service reads from its start intent is `key_works_save_file`. A caller whose recording is 44.1 kHz stereo has no way to say so. The coder would treat the interleaved 16-bit samples as mono at half that rate, and the MP3 would play back wrong. The hard-coded pair is the whole cause. The loop itself only skips the 44-byte header and feeds raw chunks to `coder.encode`.

The service already takes its output path from the start intent's extras bundle, so the natural step is to read two more ints from the same bundle. I will keep them in fields next to `saveFile`, and `encodeWavToMp3` will pass those fields to `init`. One alternative is to parse the rate and channel count from the 44-byte WAV header. The current loop treats that header as opaque and simply reads past it. Trusting it would make the output depend on however the recorder happened to fill it, and a caller could not override a wrong value. An explicit option is predictable and leaves the header handling alone. I am also not changing the `encodeWavToMp3` signature. It is protected and probably overridden or called by subclasses, so it keeps reading the values from fields, the same way the worker reads `saveFile`.

On defaults and validation: `bundle.getInt(key, default)` gives 22050 and 1 when the extras are absent, so existing callers that only put `key_works_save_file` get exactly today's behaviour. A non-positive rate falls back to 22050, and a channel count other than 1 or 2 falls back to 1, so a bad value cannot reach the native coder. If the intent carries no bundle at all, the fields keep their earlier values, which matches how `saveFile` already behaves. I will extend the comment on that branch to say so. The fields are set in `onStart` before `thread.start()`, so the worker sees them. A second start while a worker is running can overwrite them mid-encode, but that race already exists for `saveFile` and is not widened here. Progress reporting does not depend on the format and stays unchanged.

Here are two examples. An intent carrying only the save path gives `init(22050, 1, path)` both now and afterwards. An intent that also carries `key_sample_rate` 44100 and `key_channels` 2 gives `init(22050, 1, path)` now and `init(44100, 2, path)` afterwards. With `key_channels` 3, the new code falls back to `init(44100, 1, path)`.

A test should start the service with no format extras and check that the coder is initialised with 22050 and 1. It should then pass 44100 and 2 and check that those values reach `init`. Finally it should pass 0 and 5 and confirm that both fall back to the defaults.

@@ -34,6 +34,18 @@
 	LameCoder coder = null;
 	
 	private String saveFile;
+	
+	/**默认采样率**/
+	private static final int DEFAULT_SAMPLE_RATE = 22050;
+	
+	/**默认声道数**/
+	private static final int DEFAULT_CHANNELS = 1;
+	
+	/**编码采样率，可由 key_sample_rate 指定**/
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
+	
+	/**编码声道数，可由 key_channels 指定**/
+	private int channels = DEFAULT_CHANNELS;
 
 	@Override
 	public IBinder onBind(Intent arg0)
@@ -61,13 +73,23 @@
 		}
 		this.registerReceiver(receiver, filter);
 		// Without extras, saveFile keeps its earlier value, which is null on a first start, and
-		// the worker then stops the service.
+		// the worker then stops the service. sampleRate and channels likewise keep their values.
 		if (it != null)
 		{
 			Bundle bundle = it.getExtras();
 			if (bundle != null)
 			{
 				saveFile = bundle.getString("key_works_save_file");
+				sampleRate = bundle.getInt("key_sample_rate", DEFAULT_SAMPLE_RATE);
+				if (sampleRate <= 0)
+				{
+					sampleRate = DEFAULT_SAMPLE_RATE;
+				}
+				channels = bundle.getInt("key_channels", DEFAULT_CHANNELS);
+				if (channels != 1 && channels != 2)
+				{
+					channels = DEFAULT_CHANNELS;
+				}
 			}
 		}
 		Thread thread = new Thread(new transfromRunnable());
@@ -77,8 +99,9 @@
 	
 	protected void encodeWavToMp3(String mp3filename, String recordfilename)
     {
-        // Uses 22050 and 1 where AutoCrbtTransformService passes 44100 and 2 to init.
-        coder.init(22050, 1, mp3filename);
+        // Defaults to 22050 and 1; the start intent may override them with key_sample_rate and
+        // key_channels.
+        coder.init(sampleRate, channels, mp3filename);
         byte buffer[] = new byte[32*1024];
         
         try
